The navigation helper in the panel fragments ignores its animation switch. Whether a caller passes true or false, every screen change slides in from the bottom and plays the same exit animation. No caller can swap screens without animation, and no screen can use a different transition without copying the whole transaction code. The switch should do what it says: off means an instant swap, on means an animated one. Each panel screen should also be able to choose its own transition. Screens that do nothing special must keep today's slide-in and out animations.

Today transformFragment opens a transaction and branches on the anim flag. Both branches call setCustomAnimations with the same four resources: fragment_slide_in_from_bottom for enter, fragment_out for exit, and the same pair again for pop enter and pop exit. The existing comment already says the flag does not change the transaction. After the branch the method replaces the content container, adds the entry to the back stack under the fragment's simple class name, and commits.

The flag is part of the method's signature, so a caller reading it would expect false to mean no animation. Nothing delivers that. The four resource ids are also hard-coded in the body, so a subclass that wants a different transition for one screen has only one option: reimplement the transaction, which means repeating the replace, back-stack and commit logic. That duplication would drift from the base class over time. These are the two gaps I want to close, and they share one cause: the animation choice is fixed inside the method instead of coming from the fragment.

My plan is to give BaseFragment four overridable getters: getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation. They return the resources used today. The two pop getters delegate to the enter and exit getters by default. Because of that, a subclass that overrides only the forward pair also gets a matching reverse transition, which keeps the defaults exactly as they are now: slide in from bottom and fragment_out in both directions. A zero return means no animation for that slot. That is FragmentTransaction's own convention for setCustomAnimations, so I don't need to invent a sentinel.

In transformFragment the if/else collapses to a single if. When anim is true, the custom animations are set from the getters. When it is false, setCustomAnimations is not called at all, and the fragment manager swaps the views with no transition. I prefer this to passing four zeros explicitly. The result is the same, and leaving the call out states the intent more plainly.

The more interesting question is whose getters to consult. It could be the fragment calling transformFragment, or the fragment being shown. The enter animation belongs to the screen that appears, and the screen that knows how it should arrive is the new one. So I use the incoming fragment when it is a BaseFragment. The parameter is typed as plain Fragment, and a caller could pass something that does not extend BaseFragment. In that case I fall back to this, the fragment doing the navigation, so the method never fails because of the type and still animates with sensible defaults. One consequence is that the exit animation, which plays on the outgoing screen, is also chosen by the incoming screen. I think that is acceptable: the two halves of a transition are designed as a pair, and letting one side pick both keeps them consistent. I'll state this in the javadoc so overriders know their exit animation applies to the screen they replace.

I considered an alternative suggested by the existing shape of the code: keep the if/else and fill the else branch with different fixed resources. That would make the flag matter, but it would still give subclasses no way to customise. I also considered adding more parameters to transformFragment for the four animations. Callers in the program already use the four-argument form with true, so widening the signature would mean either touching every call site or adding overloads. Overridable getters leave every existing call compiling and behaving as before.

Existing callers all pass true. LoginSelectionFragment and UserSettingsFragment both call transformFragment with true, and the fragments they push, such as ForgotPasswordFragment or OrderListFragment, do not override anything yet. Take LoginSelectionFragment showing a ForgotPasswordFragment with anim true. Today the transaction gets fragment_slide_in_from_bottom, fragment_out, fragment_slide_in_from_bottom, fragment_out. After the change, source is the ForgotPasswordFragment, its getters return the inherited defaults, and the transaction gets the same four ids in the same order. So the visible behaviour for every current screen is unchanged.

Now take the same call with anim false. Today it produces exactly the same four animations as the true case. After the change no custom animations are set, the replace happens instantly, and popping that entry back also happens without animation, because pop animations belong to the transaction's own settings. This is the one behaviour difference a caller would notice, and it is the one the task asks for.

The arg parameter is still unused, as it is today. I don't want to give it a meaning here because nothing in this class suggests one. The new javadoc on transformFragment says plainly that it is ignored, so nobody reads intent into it. The back-stack naming and the commit stay exactly as they are, so popBackStack in subclasses continues to undo the replace. I also need to update the class header comment. It describes navigation through transformFragment, so it should mention that the anim argument now chooses between the fragment's transition and an instant swap. The old inline comment claiming both branches are identical becomes false, so I'll replace it with one that describes the new selection.

The edge cases are small. An override that returns 0 for only one slot, say exit, gets an animated entrance while the old screen vanishes at once. That is legitimate, and FragmentTransaction handles it. A subclass could override only getPopEnterAnimation to make backing out look different from arriving, and the delegation defaults don't get in the way. Since the getters are called on the incoming fragment before it is attached, overrides must not depend on the context or on mPanelManager. I'll note that they should return plain resource ids.

A test should pin down several things. With anim true and a BaseFragment that overrides nothing, the committed transaction carries the four default ids. With anim false, none are set. With anim true and an incoming fragment that overrides getEnterAnimation, that id appears in both the enter and pop-enter slots. With a plain non-BaseFragment incoming fragment, the navigating fragment's getters are used instead.

@@ -3,7 +3,8 @@
  * helpers for calls from any thread, and swaps fragments into the content container. Subclasses
  * get the manager through setPanelManager before they are shown. They navigate with
  * transformFragment, which puts each new screen on the back stack so popBackStack returns to the
- * previous one.
+ * previous one. Its anim argument chooses between the transition of the screen being shown,
+ * which subclasses can change by overriding the animation getters, and an instant swap.
  */
 package com.obtenor.paint.fragments;
 
@@ -82,6 +83,38 @@
     public int getContentId() {
         return ViewIds.subject_content;
     }
+
+    /**
+     * Animation played when this fragment is shown through transformFragment. It also drives the
+     * exit of the screen it replaces. Returning 0 disables the animation for this slot. Called
+     * before the fragment is attached, so it must not rely on a context.
+     */
+    public int getEnterAnimation() {
+        return AnimRes.fragment_slide_in_from_bottom;
+    }
+
+    /**
+     * Animation played on the replaced screen when this fragment is shown. 0 means none.
+     */
+    public int getExitAnimation() {
+        return AnimRes.fragment_out;
+    }
+
+    /**
+     * Animation played on the previous screen when the back stack returns to it. By default it
+     * matches the enter animation.
+     */
+    public int getPopEnterAnimation() {
+        return getEnterAnimation();
+    }
+
+    /**
+     * Animation played on this fragment when the back stack pops it. By default it matches the
+     * exit animation.
+     */
+    public int getPopExitAnimation() {
+        return getExitAnimation();
+    }
     public PanelManager getPanelManager() {
         return mPanelManager;
     }
@@ -91,21 +124,27 @@
     }
 
 
+    /**
+     * Replaces the content container with fragment and puts it on the back stack.
+     *
+     * @param fmgr     manager that runs the transaction
+     * @param fragment screen to show
+     * @param arg      not used
+     * @param anim     true to play the transition of the shown screen (or of this fragment when
+     *                 the shown screen is not a BaseFragment); false to swap without animation
+     */
     public void transformFragment(FragmentManager fmgr,
                                   Fragment fragment, int arg, boolean anim) {
         FragmentTransaction ft = fmgr.beginTransaction();
-        // Both branches set the same slide-in and out animations, so the anim flag does not change
-        // the transaction.
+        // With anim set, the shown screen picks the transition when it is a BaseFragment;
+        // otherwise this fragment's animations are used. Without anim the swap is instant.
         if (anim) {
-            ft.setCustomAnimations(AnimRes.fragment_slide_in_from_bottom,
-                    AnimRes.fragment_out,
-                    AnimRes.fragment_slide_in_from_bottom,
-                    AnimRes.fragment_out);
-        } else {
-            ft.setCustomAnimations(AnimRes.fragment_slide_in_from_bottom,
-                    AnimRes.fragment_out,
-                    AnimRes.fragment_slide_in_from_bottom,
-                    AnimRes.fragment_out);
+            BaseFragment source = fragment instanceof BaseFragment
+                    ? (BaseFragment) fragment : this;
+            ft.setCustomAnimations(source.getEnterAnimation(),
+                    source.getExitAnimation(),
+                    source.getPopEnterAnimation(),
+                    source.getPopExitAnimation());
         }
         ft.replace(getContentId(), fragment);
         // The back-stack entry is named after the fragment's simple class name; popBackStack in
